The leak report in ResourceCloseGuard is hard to follow. One method builds the leak message, chooses between warning and failing, and also scans the current thread's stack by hand, using an index counter, a `while (true)` loop with a manual break, and a nested post to the main looper. Whether the report runs inside a finalizer is decided in the middle of all this, so the reporting flow is hard to read and hard to check. Please restructure it so the reporting flow reads plainly. The message text, the warn-only path, the posting to the main thread and the exceptions thrown must all stay exactly as they are.

Today `reportIfLeaked` does several unrelated jobs in one body. First it reads `acquisitionStack` and returns early if the resource was released. Then it builds the leak message by concatenating the resource name and the close method name into a long literal. It then either logs through `Logger2.INSTANCE.warn` or builds a `RuntimeException` with the captured stack as its cause. Finally it decides where that exception goes. The last step takes up most of the method. It gets the current thread, checks `isDaemon()`, fetches the stack trace, and walks it with an `int i` counter inside `while (true)`, breaking when `i >= length`. If any element's method name equals "finalize", it posts `rethrow(fatalException)` to the main looper and returns. Otherwise control falls through to `throw fatalException`.

The problem is structural, not behavioural. The question "are we running inside a finalizer on a daemon thread?" is a predicate, but here it is spread across an outer `if`, a hand-written loop and an early return buried two levels deep. The result is that the two outcomes, post to main or throw to the caller, sit far apart. A reader has to trace the loop's exit conditions to see that falling out of it leads to the throw. The `while (true)` with a manual bound check is also the most roundabout way to iterate an array, and the ternary `element == null ? null : element.getMethodName()` is there only so that `getMethodName()` is never called on a null element.

My plan is to pull the stack inspection out into a private static helper that takes the thread and returns a boolean. It returns false right away for a thread that is not a daemon. Otherwise it iterates the stack trace with an enhanced for loop and returns true at the first non-null element whose method name is "finalize". With that in place, `reportIfLeaked` ends with one `if` that posts to the main looper and returns, followed by the plain `throw fatalException`. I also move the message construction into a small private instance method, so the top of the method reads as "compute message, warn or fail". The literal stays character for character the same, because log scrapers or tests may match on it.

I considered two alternatives. One is a stream over the stack trace with `anyMatch`. That is shorter, but the file sticks to plain loops and explicit checks, so a stream would look out of place. The other is to fold the daemon check into the caller and pass only the stack array to the helper. I keep the daemon check inside the helper, because "daemon and has a finalize frame" is the single condition that decides the route. Splitting it would recreate the two-level nesting I am trying to remove. The helper is static because it depends only on the thread it is given, not on the guard's state. The `Intrinsics.checkNotNullExpressionValue` call on the stack trace stays in the helper so the existing null contract is kept.

I leave the public surface alone. `rethrow` is public static and the lambda still calls it, so anything relying on it keeps working. `markReleased`, the fields and the constructor are untouched. The new helpers are private, so nothing outside the class can come to depend on them. The comments that explain why finalizer-thrown exceptions are rerouted stay next to the `if` that now carries that decision, and they remain true. The comment about falling through to the caller still sits directly above the `throw`.

Edge cases need to behave identically. A null element in the stack trace was previously turned into `"finalize".equals(null)`, which is false. The helper skips null elements explicitly, which is also false, so the outcome is the same. An empty stack trace made the old loop break at once and fall through to the throw. The new loop does not run, the helper returns false, and the method throws. A released guard still returns before any message is built, so moving the message into a method costs nothing on the common path.

Take a guard created with `name = "openCamera"` and `closeMethodName = "close"`, with `warnOnly = false`, and `reportIfLeaked` called on an ordinary thread that is not a daemon. The present code skips the daemon branch and throws a `RuntimeException` whose message begins `Resource was acquired in "openCamera" but "close" was never called`, with the construction stack as its cause. Under the new structure, the helper returns false on `isDaemon()` and the same exception with the same message and cause is thrown.

Now take the same guard on a daemon thread whose stack contains a `finalize` frame. The present loop finds the frame, posts `rethrow(fatalException)` to the main looper and returns without throwing. The new helper returns true, the caller posts the same lambda and returns, and nothing is thrown on the finalizer thread. A daemon thread with no such frame throws directly in both versions.

Tests should pin down four things: the exact message text for both `warnOnly` values, that the cause is the captured acquisition stack, that a call after `markReleased` does nothing, and that a daemon thread without a finalize frame throws rather than posting. The finalizer route is hard to reach from a unit test. If testability becomes a goal later, the static helper now gives a natural seam for a package-private overload that takes a stack array.

@@ -40,43 +40,45 @@
         if (th == null) {
             return;
         }
-        String msg = "Resource was acquired in \""
-                + this.resourceName
-                + "\" but \""
-                + this.closeMethodName
-                + "\" was never called to release it. Acquisition call site identified in the attached stack trace:";
+        String msg = buildLeakMessage();
         if (this.warnOnly) {
             Logger2.INSTANCE.warn("CloseGuard", th, msg);
             return;
         }
         RuntimeException fatalException = new RuntimeException(msg, th);
-        Thread thread = Thread.currentThread();
         // On a daemon thread whose current stack contains a finalize frame, the exception is
         // posted to the main looper, because an exception thrown from a finalizer is ignored by
         // the runtime.
-        if (thread.isDaemon()) {
-            StackTraceElement[] stackTrace = thread.getStackTrace();
-            Intrinsics.checkNotNullExpressionValue(stackTrace, "stackTrace");
-            int length = stackTrace.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
-                }
-                StackTraceElement element = stackTrace[i];
-                if ("finalize".equals(element == null ? null : element.getMethodName())) {
-                    // Called from a finalizer: rethrow on the main thread instead.
-                    new Handler(Looper.getMainLooper())
-                            .post(
-                                    () -> rethrow(fatalException)
-                            );
-                    return;
-                }
-                i++;
-            }
+        if (isInsideFinalizer(Thread.currentThread())) {
+            // Called from a finalizer: rethrow on the main thread instead.
+            new Handler(Looper.getMainLooper()).post(() -> rethrow(fatalException));
+            return;
         }
         // On a thread that is not a daemon, or a daemon thread outside finalize, the exception
         // propagates to the caller.
         throw fatalException; // 继续抛出
     }
+
+    private String buildLeakMessage() {
+        return "Resource was acquired in \""
+                + this.resourceName
+                + "\" but \""
+                + this.closeMethodName
+                + "\" was never called to release it. Acquisition call site identified in the attached stack trace:";
+    }
+
+    // True only for a daemon thread whose current stack contains a finalize frame.
+    private static boolean isInsideFinalizer(Thread thread) {
+        if (!thread.isDaemon()) {
+            return false;
+        }
+        StackTraceElement[] stackTrace = thread.getStackTrace();
+        Intrinsics.checkNotNullExpressionValue(stackTrace, "stackTrace");
+        for (StackTraceElement element : stackTrace) {
+            if (element != null && "finalize".equals(element.getMethodName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
